The only way to set the switch today is to call setChecked on the public switch. That fires the same listener a user's tap fires. So when the popup is opened and the host sets the switch from a saved "always allow" state, an "abusiveAds_alwaysAllow" event goes out as if the user had toggled it. Those events misstate what users actually chose. The container needs a way to put the switch into a given state without logging anything. User taps must still log exactly as they do now.

The container inflates its layout and then attaches onAdBlockChecked as the switch's checked-change listener. The constructor comment says the intent plainly: only changes made after construction are logged. Inflation itself therefore logs nothing. But adblockSwitch is a public final field, and any later call to adblockSwitch.setChecked goes through the same listener as a tap. onAdBlockChecked only checks whether logSender is present. If it is, it reads the host from webContents and calls logAlwaysAllow.

That leaves a gap in this class's own job. A popup like this is normally opened to show the current state for a page, so the host has to set the switch before the user touches it. AdBlockSettingsPopup builds a LogSenderImpl from its entry source, so a sender is probably attached by the time the popup is populated. If the host sets the switch after attaching the sender and webContents, that programmatic change is reported as an "on" or "off" choice, with the page host as the "url".

I want a way for the host to set the switch state that the container itself guarantees is not logged. The other fix the code suggests is to ask callers to set the switch before calling setLogSender. That depends on call order in every caller, and it also cannot help when the state must be refreshed while the popup is already wired up. Another option is to detach the listener, set the switch, and reattach it. That works, but it duplicates the constructor's wiring and is easy to get wrong. A private flag checked inside onAdBlockChecked is smaller and keeps the listener attached the whole time.

So I add a private boolean, suppressLogging. I also add a public method, setAdBlockCheckedSilently(boolean checked), which sets the flag, calls adblockSwitch.setChecked, and clears the flag in a finally block. The finally block means an exception from the switch or a listener cannot leave logging switched off for good. onAdBlockChecked then logs only when logSender is non-null and suppressLogging is false. Everything after that check is unchanged: the domain defaults to empty and becomes the visible URL's host only when both webContents and its visible URL are present.

Take a sender already set, webContents showing a page on example.org, and the switch off. Today, adblockSwitch.setChecked(true) calls logAlwaysAllow(true, "example.org"), which sends value "on" with {"url":"example.org"}. With the new lines, setAdBlockCheckedSilently(true) turns the switch on and sends nothing. If the user then taps the switch off, onAdBlockChecked runs with suppressLogging false and sends "off" with the same url, exactly as before.

There are edge cases. CompoundButton only notifies its listener when the checked state actually changes, so a silent set to the current state is a no-op either way. That is worth saying in the method's doc. Everything runs on the UI thread, so a plain boolean needs no synchronisation. Calling adblockSwitch.setChecked directly still logs as it does today, so existing callers see no difference. applyAdBlockState is untouched: it still reloads only when the switch is checked and webContents is set. A switch set silently to on will therefore still reload the page on apply, which is what a host restoring saved state would expect.

Two comments need updating to stay true. The constructor comment must mention the silent path. The doc on onAdBlockChecked must say that changes made through the new method are not logged. Names other code may use (adblockSwitch, logSender, LogSenderImpl, its constructor and logAlwaysAllow) keep their signatures, so the way AdBlockSettingsPopup builds its tracker still compiles and behaves the same.

A test should pin down three things. First, setAdBlockCheckedSilently(true) with a sender attached produces no logAlwaysAllow call, yet leaves isChecked true. Second, a following user-driven change still produces one call with the right on/off value and host. Third, if setChecked throws inside the silent call, the flag is cleared, so the next ordinary change is logged.

@@ -28,6 +28,8 @@
     public final SwitchCompat adblockSwitch;
     @Nullable public LogSenderImpl logSender;
     @Nullable public WebContents webContents;
+    // True only while setAdBlockCheckedSilently is changing the switch.
+    private boolean suppressLogging;
 
     /**
      * Sends one event per switch change under the screen name given here. The event value is "on"
@@ -66,7 +68,7 @@
         inflate(context, R.layout.clean_web_popup, this);
         adblockSwitch = findViewById(R.id.allow_adblock);
         // The listener is attached after inflation, so only changes made after construction are
-        // logged.
+        // logged, except those made through setAdBlockCheckedSilently.
         adblockSwitch.setOnCheckedChangeListener(this::onAdBlockChecked);
     }
 
@@ -77,11 +79,11 @@
     }
 
     /**
-     * Nothing is logged without a log sender. The domain stays empty when WebContents or its visible URL
-     * value is missing.
+     * Nothing is logged without a log sender, or for changes made through setAdBlockCheckedSilently.
+     * The domain stays empty when WebContents or its visible URL value is missing.
      */
     public final void onAdBlockChecked(CompoundButton view, boolean isChecked) {
-        if (logSender != null) {
+        if (logSender != null && !suppressLogging) {
             String domain = "";
             // Only the host of the visible URL is sent, not its path or query.
             if (webContents != null && webContents.getVisibleUrl() != null)
@@ -97,4 +99,18 @@
     public void setWebContents(@NonNull WebContents webContents) {
         this.webContents = webContents;
     }
+
+    /**
+     * Sets the switch to {@code checked} without logging an event, for showing a state the user
+     * did not choose in this popup, such as a saved setting. Nothing happens when the switch
+     * already has that state. Later changes by the user are logged as usual.
+     */
+    public void setAdBlockCheckedSilently(boolean checked) {
+        suppressLogging = true;
+        try {
+            adblockSwitch.setChecked(checked);
+        } finally {
+            suppressLogging = false;
+        }
+    }
 }
